A ConfirmDialog can only ever show the spec it was built with. When the question changes while the dialog is open, the caller has to dismiss it and show a second one, which replaces the whole window for a change of wording. Callers should be able to call updateSpec(newSpec) to change text, colour, buttons and modal behaviour in place, before showing, while showing or after dismissal. The spec property should report the current spec. A tap already under way must not answer the new question. Existing callers that never update must see no difference.

ConfirmDialog takes its spec as a constructor val and reads it in onCreate, which sets the title, the message and the button text once. Android runs a dialog's onCreate only on the first show(), so nothing applies a different spec to the same instance afterwards. Even dismissing the dialog and showing it again brings back the old text. The only route to new content is a new ConfirmDialog.

That limit has a cost in this program. DetailClickListener and RegisterActivity both dismiss the dialog they hold and then construct another ConfirmDialog. Because this dialog covers the whole screen, such a swap takes down one full-screen window and puts up another, which the user probably notices as a flicker of the scrim. I want the dialog itself to support a change of content, so that callers like these can adopt it later.

The simplest idea is to make spec a public var, but a plain assignment would change what the property reports without touching the views. A public setter that rebinds is possible too, but it would hide a fair amount of work behind an assignment. I prefer an explicit updateSpec method and a spec property with a private setter. The constructor parameter keeps its name and position, so ConfirmDialog(activity, spec) and calls that use named arguments still compile, and reading dialog.spec still works.

One compatibility point needs checking. Kotlin allows a smart cast on a val from the same module, but not on a var. If ButtonClickListener or CancelListener tests a nullable member through dialog.spec and then uses it directly, the compiler will reject that now. The remedy would be a local variable in that class. I have to compile the module to be sure, because this is the one way in which the property change could reach other files.

Inside the class, I split the binding work out of onCreate. The code from the title down to the button listeners becomes bindContent, and the modal decision becomes bindCancellation. onCreate calls both in the present order, so a dialog that is never updated runs the same statements as today. updateSpec calls the same two functions, so there is no second copy of the text, colour or visibility rules that could drift from the first.

Rebinding creates new ButtonClickListener and CancelListener objects instead of keeping the old ones. Both receive the dialog, and they probably look up the spec through it when they fire. If either of them takes the spec at construction instead, the new instance still gets the right one, because updateSpec assigns spec before it binds anything.

Modal behaviour cannot simply be bound again. The existing comment says that with a modal spec Back is ignored and the scrim has no listener, while otherwise both lead to a cancel. That code is written for a fresh dialog, so it never clears what an earlier spec has set. If a non-modal spec were followed by a modal one, the scrim would keep its old listener, and a tap on it would still count as Cancel. In the opposite direction, the dialog would stay non-cancelable and Back would remain dead. resetCancellation therefore restores the neutral state first: cancelable, with no cancel listener and no scrim listener. It also sets isClickable to false, because setOnClickListener(null) leaves a view clickable, and accessibility services would then still present the scrim as something to activate.

I run that reset only when the modal value actually differs between the two specs. A caller may have called setCancelable(false) itself on a non-modal dialog, and an update from one non-modal spec to another should not undo that. A cancel listener set from outside is a different matter, since an update that involves a non-modal spec replaces or removes it. I state this in the KDoc so that callers are not surprised.

The more serious hazard is timing. Suppose the dialog asks "Save changes?", the user presses the confirm button, and the spec becomes "Delete draft?" before the finger lifts. With rebinding alone, the release would run the new confirm listener and accept a question the user has never read. cancelPendingTaps prevents this. For both buttons and the scrim it calls cancelPendingInputEvents, which drops a click that is already posted, and it clears isPressed, so that a later release of the same touch no longer counts as a click. The user has to tap again.

updateSpec may also arrive before the first show(), when binding is not yet initialised. In that case it only stores the spec and returns, and onCreate binds the stored one. After a dismissal the views still exist, so they are bound at once and the next show() displays them. Like any code that touches views, the method must run on the main thread.

As an example, take a non-modal spec titled "Save changes?" with cancelText "Keep", followed by a modal spec titled "Session ended" with a null cancelText. At present the dialog has no way to take the second spec, so it goes on showing "Save changes?" and Back still cancels. With updateSpec, the title becomes "Session ended", the cancel button and its divider disappear, Back is ignored and the scrim does nothing. Going back to the first spec restores "Keep", Back and the scrim tap.

Tests should pin down both directions of that modal switch, including that Back and a scrim tap invoke the current spec's cancel callback exactly once. They should also cover an update before show(), an update between dismiss() and a second show(), and a press that is held across an update and must trigger nothing. A last case should build and show a dialog without any update, for a modal and a non-modal spec, to confirm that the split of onCreate leaves existing callers alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen confirmation dialog built from a BWConfirmSpec. onCreate fills in the text,
  * colour and visibility, and wires the buttons, the scrim and Back through ButtonClickListener and
- * CancelListener. onStart then makes the window transparent, edge-to-edge and full-size, and a
+ * CancelListener. updateSpec binds all of that again for another spec, so the dialog can change
+ * without being closed. onStart makes the window transparent, edge-to-edge and full-size, and a
  * modal spec can be closed only by its buttons.
  */
 package app.confirm
@@ -24,8 +25,12 @@
 
 class ConfirmDialog(
     context: Context,
-    val spec: BWConfirmSpec,
+    spec: BWConfirmSpec,
 ) : Dialog(context, R.style.BwDialogFullScreen) {
+
+    /** The current spec: the one passed to the constructor, or the last one given to [updateSpec]. */
+    var spec: BWConfirmSpec = spec
+        private set
 
     lateinit var binding: DialogBwConfirmBinding
 
@@ -38,6 +43,13 @@
         // still calls onCancel for them.
         setCanceledOnTouchOutside(false)
 
+        bindContent()
+        bindCancellation()
+    }
+
+    // Fills in the text, colour and visibility of the current spec and gives both buttons new
+    // listeners.
+    private fun bindContent() {
         binding.title.text = spec.title
         binding.message.text = spec.message
         binding.btnConfirm.text = spec.confirmText
@@ -55,7 +67,11 @@
 
         binding.btnConfirm.setOnClickListener(ButtonClickListener(this, Kind.CONFIRM))
         binding.btnCancel.setOnClickListener(ButtonClickListener(this, Kind.CANCEL))
+    }
 
+    // Decides how the dialog can be closed other than by its buttons. It expects a fresh dialog or
+    // one whose last spec had the same modal value; see resetCancellation for the other case.
+    private fun bindCancellation() {
         // When modal, Back is ignored and the scrim has no listener. Otherwise the scrim acts as
         // Cancel, and Back runs onCancel through CancelListener. Because dismiss() from the
         // buttons does not fire the cancel listener, onCancel runs only once per close.
@@ -65,6 +81,27 @@
             binding.scrim.setOnClickListener(ButtonClickListener(this, Kind.CANCEL))
             setOnCancelListener(CancelListener(this, Kind.CONFIRM))
         }
+    }
+
+    /**
+     * Replaces the text, colour, buttons and modal behaviour with those of [newSpec] without
+     * closing the dialog. No callback of the old spec is run. Call it on the main thread.
+     *
+     * Before the first show() the spec is only stored. After a dismissal, the next show() displays
+     * the new spec. A cancel listener set from outside is lost unless both specs are modal.
+     */
+    fun updateSpec(newSpec: BWConfirmSpec) {
+        val modalChanged = newSpec.modal != spec.modal
+        spec = newSpec
+        // There are no views before the first show(); onCreate will bind the spec stored above.
+        if (!::binding.isInitialized) return
+
+        cancelPendingTaps()
+        bindContent()
+        if (modalChanged) {
+            resetCancellation()
+        }
+        bindCancellation()
     }
 
     override fun onStart() {
@@ -113,5 +150,26 @@
         win.attributes = lp
     }
 
+    // Returns Back and the scrim to a neutral state, so that nothing set for a modal spec survives
+    // into a non-modal one, or the other way round.
+    private fun resetCancellation() {
+        setCancelable(true)
+        setOnCancelListener(null)
+        binding.scrim.setOnClickListener(null)
+        // A view stays clickable after its listener is removed, and accessibility services would
+        // still offer the scrim as an action.
+        binding.scrim.isClickable = false
+    }
+
+    // A tap that began under the old spec must not answer the new one. This drops clicks that are
+    // already posted, and clearing the pressed state keeps a finger still held down from clicking
+    // when it is lifted.
+    private fun cancelPendingTaps() {
+        listOf<View>(binding.btnConfirm, binding.btnCancel, binding.scrim).forEach { view ->
+            view.cancelPendingInputEvents()
+            view.isPressed = false
+        }
+    }
+
     enum class Kind { CONFIRM, CANCEL, PLAYBACK }
 }
